The add, difference and seconds functions each turn their string arguments into javax.xml.datatype values the same way. Each obtains a fresh DatatypeFactory in several places, repeats the conversion from date-time text to a GregorianCalendar, and wraps the whole body in an identical try/catch that turns a DatatypeConfigurationException into a FunctionCallException. Add and difference also build a new argument reader for each argument. This repetition makes the three functions harder to read, and it makes it easy for one of them to drift from the others. The parsing and the failure handling should live in one place, with every result and exception staying as it is today.

Today the three javax.xml.datatype functions spell out their parsing inline. In add, the date-time is read with new StringArgument(this, list).getRequired(0), then passed to DatatypeFactory.newInstance().newXMLGregorianCalendar(...).toGregorianCalendar(). The duration is read with a second new StringArgument(this, list).getRequired(1) and goes to DatatypeFactory.newInstance().newDuration(...). All of this sits inside a try whose only catch turns DatatypeConfigurationException into a FunctionCallException. The private call that formats the result declares DatatypeConfigurationException and calls DatatypeFactory.newInstance() once more. Difference repeats the same shape with two date-times. Seconds repeats it again in its private call(String), with one branch for a duration and one for a date-time.

The cause is that there is no shared step for "turn this lexical form into a calendar or a duration, and report a missing factory as a function failure". Every caller therefore carries its own checked-exception plumbing. The private call methods of add and difference also have to declare DatatypeConfigurationException just so the outer try can catch it. The comments about zone handling and about what the catch covers are copied as well, and they already differ slightly from one function to the next.

My plan is three private static methods on the outer class. newDatatypeFactory returns DatatypeFactory.newInstance() and converts DatatypeConfigurationException into a FunctionCallException, the one catch that every function now shares. parseDateTime returns the GregorianCalendar from newXMLGregorianCalendar(...).toGregorianCalendar(). parseDuration returns newDuration(...). With these in place, the private call methods of add and difference, and the seconds branch, can declare FunctionCallException, which their callers already throw, and the try/catch blocks go away.

I could have made the factory a single shared field instead of fetching it per call. That would change when and how often the factory is looked up, which is a separate concern and not what this cleanup is about. The class header also states that a new DatatypeFactory is obtained on each evaluation, and that stays true. I also considered folding parsing into the functions' argument handling. But AbstractDateFunction hands raw strings to ExsltDatetime, and format-date does the same. Parsing belongs only to these three functions, so plain helpers next to AbstractDateFunction fit better than anything more general.

In add and difference I read both arguments from one StringArgument instance rather than two. StringArgument is probably a stateless view over the list, as its use elsewhere in the file suggests. I will still check that getRequired does not depend on being called on a fresh instance.

Exceptions stay the same where it matters. An invalid lexical form still makes DatatypeFactory throw IllegalArgumentException, and nothing catches it, as before. I keep that remark in the comments. A failure to obtain a factory still reaches the XPath engine as a FunctionCallException wrapping the DatatypeConfigurationException. The order of the steps shifts very slightly. Before, DatatypeFactory.newInstance() ran before getRequired(0), because it was the receiver expression. Now getRequired(0) runs first and its string is passed to parseDateTime. The two orders differ only when the argument is missing and no factory can be obtained at the same time; then the missing-argument failure surfaces instead of the configuration one. In add, the date-time is still fully parsed before the duration argument is read. So with an invalid date-time and no second argument, the IllegalArgumentException still comes first, as today.

Some concrete values. add("2000-01-31T12:00:00Z", "P1D") currently parses the calendar, adds one day in place, rebuilds an XMLGregorianCalendar and strips ".000", giving 2000-02-01T12:00:00Z. The new lines do the same steps through parseDateTime, parseDuration and newDatatypeFactory, and give the same string. seconds("PT1M30S") starts with "P", so it goes through parseDuration, and getTimeInMillis(new Date())/1000L is 90, returned as 90.0. seconds("1970-01-01T00:01:30Z") goes through parseDateTime and still gives 90.0. Both results match what the inline code yields. Difference between two date-times 90000 ms apart still feeds 90000 to newDuration(long), now via newDatatypeFactory, so the Duration text is unchanged.

Comments need care. The note in add about a zone-less input landing in the JVM default zone moves to parseDateTime, because it describes toGregorianCalendar. The comment in seconds, "As in add, only a failure to create a DatatypeFactory is converted here", would become false, so it goes. Its point moves to the doc comment of newDatatypeFactory. The comment about invalid lexical forms stays in add, reworded now that there is no catch in that body.

Nothing outside these three functions changes. The function names, namespaces, argument signatures from getArguments, and the order of the array that getFunctions returns all stay. The no-argument and one-argument ExsltDatetime delegation in AbstractDateFunction is not touched.

A test should pin down the outputs named above. It should cover add on a month boundary, seconds on both a duration and a zoned date-time, and difference with the end before the start, which gives a leading minus. It should also check that a malformed date-time still fails with IllegalArgumentException rather than a wrapped exception, so the refactor does not quietly start catching more than before.

@@ -65,25 +65,10 @@
 				throws FunctionCallException
 				{
 					// The date-time becomes a GregorianCalendar so that the Duration can be added
-					// to it; an input without a zone is placed in the JVM default zone by
-					// toGregorianCalendar.
-					try
-					{
-						// A date-time or duration with an invalid lexical form makes
-						// DatatypeFactory throw IllegalArgumentException, which this catch does
-						// not handle.
-						return call
-						(
-							DatatypeFactory.newInstance().newXMLGregorianCalendar(new StringArgument(this, list).getRequired(0)).toGregorianCalendar(),
-							DatatypeFactory.newInstance().newDuration(new StringArgument(this, list).getRequired(1))
-						);
-					}
-					catch(DatatypeConfigurationException xcp)
-					{
-						// Only a failure to obtain a DatatypeFactory is caught, and it reaches the
-						// XPath engine as a FunctionCallException.
-						throw new FunctionCallException(xcp);
-					}
+					// to it. A date-time or duration with an invalid lexical form makes
+					// DatatypeFactory throw IllegalArgumentException, which is not handled here.
+					StringArgument arguments = new StringArgument(this, list);
+					return call(parseDateTime(arguments.getRequired(0)), parseDuration(arguments.getRequired(1)));
 				}
 				
 				// The result is rebuilt from the GregorianCalendar, which always carries
@@ -91,12 +76,12 @@
 				// when the input had no fraction; for example 2000-01-31T12:00:00Z plus P1D gives
 				// 2000-02-01T12:00:00Z.
 				private String call(GregorianCalendar date_time, Duration duration)
-				throws DatatypeConfigurationException
+				throws FunctionCallException
 				{
 					duration.addTo(date_time);
 					// The duration is added to the calendar in place. A fractional part of
 					// .000 is then removed, so 12:30:05.000 becomes 12:30:05.
-					return DatatypeFactory.newInstance().newXMLGregorianCalendar(date_time).toXMLFormat().replaceFirst("\\.000(?!\\d)", "");
+					return newDatatypeFactory().newXMLGregorianCalendar(date_time).toXMLFormat().replaceFirst("\\.000(?!\\d)", "");
 				}
 			},
 			new AbstractExsltFunction(NS, "difference")
@@ -109,31 +94,20 @@
 				public Object call(Context context, List list)
 				throws FunctionCallException
 				{
-					try
-					{
-						// Both strings become GregorianCalendars so their instants can be
-						// subtracted; one without a zone is taken in the JVM default zone.
-						return call
-						(
-							DatatypeFactory.newInstance().newXMLGregorianCalendar(new StringArgument(this, list).getRequired(0)).toGregorianCalendar(),
-							DatatypeFactory.newInstance().newXMLGregorianCalendar(new StringArgument(this, list).getRequired(1)).toGregorianCalendar()
-						);
-					}
-					catch(DatatypeConfigurationException xcp)
-					{
-						throw new FunctionCallException(xcp);
-					}
+					// Both strings become GregorianCalendars so their instants can be subtracted.
+					StringArgument arguments = new StringArgument(this, list);
+					return call(parseDateTime(arguments.getRequired(0)), parseDateTime(arguments.getRequired(1)));
 				}
 				
 				private String call(GregorianCalendar start_date, GregorianCalendar end_date)
-				throws DatatypeConfigurationException
+				throws FunctionCallException
 				{
 					// The difference is in milliseconds and is negative when end precedes start;
 					// for example, 90000 ms is 1 minute 30 seconds.
 					long difference = end_date.getTimeInMillis()-start_date.getTimeInMillis();
 					// The sign of the millisecond count becomes the sign of the Duration, so an
 					// end before the start prints with a leading minus.
-					return DatatypeFactory.newInstance().newDuration(difference).toString();
+					return newDatatypeFactory().newDuration(difference).toString();
 				}
 			},
 			new AbstractExsltFunction(NS, "seconds")
@@ -154,26 +128,17 @@
 				private double call(String date_or_duration)
 				throws FunctionCallException
 				{
-					try
+					// A leading P or -P marks a duration. Anything else is parsed as a date-time.
+					if(date_or_duration.startsWith("P") || date_or_duration.startsWith("-P"))
 					{
-						// A leading P or -P marks a duration. Anything else is parsed as a
-						// date-time.
-						if(date_or_duration.startsWith("P") || date_or_duration.startsWith("-P"))
-						{
-							// PT1M30S is 90000 ms from now, giving 90.0.
-							return seconds(DatatypeFactory.newInstance().newDuration(date_or_duration));
-						}
-						else
-						{
-							// The count is seconds since the epoch, so 1970-01-01T00:01:30Z gives
-							// 90.0, while a value without a zone shifts with the JVM default zone.
-							return seconds(DatatypeFactory.newInstance().newXMLGregorianCalendar(date_or_duration).toGregorianCalendar());
-						}
+						// PT1M30S is 90000 ms from now, giving 90.0.
+						return seconds(parseDuration(date_or_duration));
 					}
-					catch(DatatypeConfigurationException xcp)
+					else
 					{
-						// As in add, only a failure to create a DatatypeFactory is converted here.
-						throw new FunctionCallException(xcp);
+						// The count is seconds since the epoch, so 1970-01-01T00:01:30Z gives
+						// 90.0, while a value without a zone shifts with the JVM default zone.
+						return seconds(parseDateTime(date_or_duration));
 					}
 				}
 				
@@ -464,6 +429,42 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns a new DatatypeFactory. Only a failure to obtain one is caught, and it reaches the
+	 * XPath engine as a FunctionCallException.
+	 */
+	private static DatatypeFactory newDatatypeFactory()
+	throws FunctionCallException
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch(DatatypeConfigurationException xcp)
+		{
+			throw new FunctionCallException(xcp);
+		}
+	}
+	
+	/**
+	 * Parses a date-time into a GregorianCalendar; an input without a zone is placed in the JVM
+	 * default zone by toGregorianCalendar. An invalid lexical form throws IllegalArgumentException.
+	 */
+	private static GregorianCalendar parseDateTime(String date_time)
+	throws FunctionCallException
+	{
+		return newDatatypeFactory().newXMLGregorianCalendar(date_time).toGregorianCalendar();
+	}
+	
+	/**
+	 * Parses a duration. An invalid lexical form throws IllegalArgumentException.
+	 */
+	private static Duration parseDuration(String duration)
+	throws FunctionCallException
+	{
+		return newDatatypeFactory().newDuration(duration);
 	}
 	
 	/**
